The three friend requests in this presenter, setting a remark, sending an invitation and deleting a friend, each assemble the same message envelope by hand and differ only in the code and the body. The failure handling is repeated in the same way: hiding the loading state and showing the same network error text is spelled out in four places. A change to the envelope or to the failure behaviour has to be made several times and is easy to miss. Have each defined once, with the requests sent, the texts shown and the log output staying as they are.

Reading setRemark, sendTalk and deleteUser side by side, I see the same envelope written out three times. Each method creates a JsonObject, gives it a fresh id from DisplayFormatUtil.generateUuid(), adds a from block from AppState, adds a to block holding the uid, sets type to 0, sets a code, and finally attaches a body. The only real differences are the code, which is 2004 for a remark, 2001 for an invitation and 2003 for a deletion, and what goes into the body.

That repetition hides the interesting part. Someone opening deleteUser has to read a dozen lines to learn that it sends code 2003 with a text property. It also makes drift likely: if the envelope ever gains a field, three methods need the same treatment, and a forgotten one still compiles and still sends something. Nothing in the class marks these blocks as belonging together. Even the remark that the sender block is rebuilt on every call stands only in setRemark, although it applies equally to the other two.

The failure side has the same shape. onInvitedError, onRemarkError, onDeleteFriendError and the else branch of onDeleteFriendResult all call view.hideLoading() and then view.showErrorMsg with the same network text. Two of the handlers, for remark and deletion, also end with a log call identical to the one in logNetworkError, down to the tag and the prefix. So there is already a method for that call, and these two handlers simply do not use it.

I want one private method that builds the envelope from the recipient's uid, the code and a finished body. I call it buildFriendRequest. Passing the body in as a JsonObject is deliberate, because the body is the part that varies in structure as well as in value: a remark carries a remark property, while the invitation and the deletion carry a text property. The callers keep building those themselves, so what is particular to each action stays in the method for that action.

An alternative would be to go one step further and share the whole pipeline, from showLoading to subscribe. I decide against it. The three calls go to different methods of messageApi, propsFriends, inviteFriends and delFriends, and what follows each request probably differs enough that a common pipeline would need several function parameters. That would replace plain repetition with something harder to read. The envelope and the failure display are the pieces that really are the same, so I stop there.

Inside the shared builder I keep the order in which properties are added: id, from, to, type, code, body. JsonObject preserves insertion order, so the serialized text keeps its layout as well as its content. The server probably does not care about order, but there is no reason to find out. The one ordering difference is that the body object is now created before the id is generated, which has no effect because filling the body does not depend on the id or on AppState.

One local name in the old blocks is misleading. The object holding the recipient's uid is called sender, although it goes under to, while the comment about the sender block refers to from. In the builder I call it receiver, so that comment and variable no longer pull in opposite directions. The comment moves there too, since the from block is now built in that one place and is still asked of AppState on every call.

sendTalk needs a little more care than the others. Its sender and body locals are probably still read further down, where the reply is turned into a message to store, so they cannot just disappear. body stays a local because the caller builds it anyway. For sender I take content.getAsJsonObject("to"), which returns the very object the builder put in, not a copy. Both locals are assigned once, so a lambda can still capture them, and whatever is read from sender later has the same content as before.

For failures I add showNetworkFailure, which does only the two view calls. I leave logging out of it because the four places do not agree on that: the else branch of onDeleteFriendResult has no Throwable and logs nothing, and onInvitedError logs with its own prefix about loading user data. A helper that took an optional throwable and a prefix would have to branch on both. Keeping the view part separate lets each handler state its own logging and keeps the output as it is today.

onRemarkError and onDeleteFriendError then become showNetworkFailure() followed by logNetworkError(throwable). The view is told first and the log is written second, exactly as now. I keep them as two named handlers even though their bodies match, so the subscriptions that refer to them need no change. The comment on logNetworkError says that the other handlers log under the same tag; I reword it, since two of them now go through that method and only the invitation handler keeps its own call.

Take setRemark("u-17", "neighbour"). Under the present lines the request has a generated id, the from block, a to block of {"uid":"u-17"}, type 0, code 2004 and a body of {"remark":"neighbour"}. With the shared builder, setRemark fills the same body and passes "u-17" and 2004, and the result has the same six properties with the same values in the same order. Only the id differs between any two calls, as it always does.

For a failure, take a deletion whose stream ends with an exception carrying the message "timeout". Today the view gets hideLoading, then showErrorMsg with the network text, and then LogHelper.logVerbose receives MainPresenter's simple name and 网络失败，异常信息：timeout. Afterwards the same three calls happen in the same order with the same arguments. If instead the deletion completes with false, the view gets just the first two calls and nothing is logged, both before and after.

Nothing outside the class should notice. The public methods keep their signatures, the two additions are private, and the activity that creates this presenter does so with the constructor that takes no arguments, which I do not touch. No new import is needed either, because the builder uses only JsonObject, DisplayFormatUtil and AppState, all of which the replaced blocks use already.

A test worth having captures the JsonObject handed to messageApi for each of the three actions and checks the uid under to, type 0, the code and the body, so that 2001, 2003 and 2004 cannot be swapped between callers. It should also check that a failing remark, invitation or deletion hides the loading state before it shows the message. The services are created through static calls, probably in the constructor, but the messageApi field can most likely be replaced; that still has to be checked.

@@ -95,20 +95,9 @@
     @Override
     public void setRemark(String universal_id, String new_remark) {
         view.showLoading();
-        JsonObject content = new JsonObject();
-        content.addProperty("id", DisplayFormatUtil.generateUuid());
-        // The sender block is rebuilt from AppState on each call rather than cached.
-        content.add("from", AppState.getInstance().buildRequestParams());
-
-        JsonObject sender = new JsonObject();
-        sender.addProperty("uid", universal_id);
-        content.add("to", sender);
-        content.addProperty("type", 0);
-        content.addProperty("code", 2004);
-
         JsonObject body = new JsonObject();
         body.addProperty("remark", new_remark);
-        content.add("body", body);
+        JsonObject content = buildFriendRequest(universal_id, 2004, body);
         //请求更新备注
         addSubscribe(
                 messageApi.propsFriends(content)
@@ -126,18 +115,10 @@
     @Override
     public void sendTalk(String universal_id) {
         view.showLoading();
-        JsonObject content = new JsonObject();
-        content.addProperty("id", DisplayFormatUtil.generateUuid());
-        content.add("from", AppState.getInstance().buildRequestParams());
-
-        JsonObject sender = new JsonObject();
-        sender.addProperty("uid", universal_id);
-        content.add("to", sender);
-        content.addProperty("type", 0);
-        content.addProperty("code", 2001);
         JsonObject body = new JsonObject();
         body.addProperty("text", "");
-        content.add("body", body);
+        JsonObject content = buildFriendRequest(universal_id, 2001, body);
+        JsonObject sender = content.getAsJsonObject("to");
         addSubscribe(
                 messageApi.inviteFriends(content)
                         .compose(RxUtil.rxFlowableHelper())
@@ -178,18 +159,9 @@
     @Override
     public void deleteUser(String universal_id) {
         view.showLoading();
-        JsonObject content = new JsonObject();
-        content.addProperty("id", DisplayFormatUtil.generateUuid());
-        content.add("from", AppState.getInstance().buildRequestParams());
-
-        JsonObject sender = new JsonObject();
-        sender.addProperty("uid", universal_id);
-        content.add("to", sender);
-        content.addProperty("type", 0);
-        content.addProperty("code", 2003);
         JsonObject body = new JsonObject();
         body.addProperty("text", "");
-        content.add("body", body);
+        JsonObject content = buildFriendRequest(universal_id, 2003, body);
 
         addSubscribe(
                 messageApi.delFriends(content)
@@ -213,20 +185,52 @@
     }
 
     /**
-     * Logs under MainPresenter's tag, as do the other error handlers here.
+     * Logs under MainPresenter's tag. The remark and delete handlers log through here, while
+     * onInvitedError uses the same tag with its own text.
      */
     private void logNetworkError(Throwable throwable) {
         LogHelper.logVerbose(MainPresenter.class.getSimpleName(), "网络失败，异常信息：" + throwable.getMessage(), throwable);
     }
 
+    /**
+     * Ends the loading state and tells the user that the request failed. Logging is left to the
+     * caller, because not every failure comes with an exception.
+     */
+    private void showNetworkFailure() {
+        view.hideLoading();
+        view.showErrorMsg("网络异常，请稍后重试");
+    }
+
+    /**
+     * Builds the request shared by the invite, delete and remark calls, which differ only in the
+     * code and the body.
+     *
+     * @param universal_id uid of the person the request is addressed to
+     * @param code         message code of the friend action
+     * @param body         fields particular to that action
+     */
+    private JsonObject buildFriendRequest(String universal_id, int code, JsonObject body) {
+        JsonObject content = new JsonObject();
+        content.addProperty("id", DisplayFormatUtil.generateUuid());
+        // The sender block is rebuilt from AppState on each call rather than cached.
+        content.add("from", AppState.getInstance().buildRequestParams());
+
+        JsonObject receiver = new JsonObject();
+        receiver.addProperty("uid", universal_id);
+        content.add("to", receiver);
+        content.addProperty("type", 0);
+        content.addProperty("code", code);
+        content.add("body", body);
+        return content;
+    }
+
     private void onInvitedSuccess(final MessageEntity message) {
         view.hideLoading();
         view.doInvitedAction(1);
     }
 
     private void onInvitedError(Throwable throwable) {
-        view.hideLoading();
-        view.showErrorMsg("网络异常，请稍后重试");
+        showNetworkFailure();
         LogHelper.logVerbose(MainPresenter.class.getSimpleName(), "加载用户数据失败，异常信息：" + throwable.getMessage(), throwable);
     }
 
@@ -236,9 +240,8 @@
     }
 
     private void onRemarkError(Throwable throwable) {
-        view.hideLoading();
-        view.showErrorMsg("网络异常，请稍后重试");
-        LogHelper.logVerbose(MainPresenter.class.getSimpleName(), "网络失败，异常信息：" + throwable.getMessage(), throwable);
+        showNetworkFailure();
+        logNetworkError(throwable);
     }
 
     private static void onMakeFriendsResult(HashMap values) {
@@ -257,14 +260,12 @@
             view.hideLoading();
             view.doDelAction();
         } else {
-            view.hideLoading();
-            view.showErrorMsg("网络异常，请稍后重试");
+            showNetworkFailure();
         }
     }
 
     private void onDeleteFriendError(Throwable throwable) {
-        view.hideLoading();
-        view.showErrorMsg("网络异常，请稍后重试");
-        LogHelper.logVerbose(MainPresenter.class.getSimpleName(), "网络失败，异常信息：" + throwable.getMessage(), throwable);
+        showNetworkFailure();
+        logNetworkError(throwable);
     }
 }
